The capsule shape can only answer ray queries. Callers that need to know whether a point lies inside the capsule, or how far it is from the surface, must cast a ray and inspect the inside flag. They should be able to ask the shape directly. The inside test that intersect already uses should become that public answer.

Today the only public query on LineRayShape is intersect, plus the deprecated float adapter. Inside it, the shape already decides point containment. It projects the ray origin onto the segment with closestPointOnSegment and compares distanceSquared against r2, and a ray that starts inside gets a zero-distance hit with inside set. That test is exactly "is this point in the capsule", but it is buried in the ray path. Someone who only has a point, such as an entity position, has to invent a direction and cast a ray. A zero direction does not work either, because intersect returns empty for it before the inside check runs.

I want two small public methods built on closestPointOnSegment. The first is contains(point), which keeps the existing squared comparison, surface included. The second is a signed surface distance: the distance to the nearest segment point minus radius, which is negative inside and positive outside. intersect then calls contains for its inside check, so the public answer and the ray's inside hit can never disagree. I am not building these on intersect with a dummy direction, because that would be slower and would depend on the direction guard. The squared form stays in contains, so the <= boundary behaves exactly as it does now. Only the distance method takes a square root.

Take the capsule from (0,0,0) to (4,0,0) with radius 1. The point (2,0.5,0) clamps to (2,0,0), so contains is true and the surface distance is -0.5. The point (6,0,0) clamps to the end (4,0,0), so contains is false and the distance is 1. The point (2,1,0) lies on the surface: its squared distance 1 is <= 1, so contains is true and the distance is 0. With a degenerate segment, closestPointOnSegment returns pointA, and both methods behave like a sphere of that radius.

intersect keeps its order. The direction guard still runs first, so intersect with a zero direction still returns empty. r2 is still computed, because the side and sphere tests need it. Tests should pin the three points above, and should check that a ray from inside still reports distance 0 with inside set.

@@ -54,6 +54,22 @@
         return radius;
     }
 
+    /**
+     * Returns whether point lies within radius of the segment, surface included; this is the same
+     * test intersect uses to report an inside hit at distance 0.
+     */
+    public boolean contains(Vector3dc point) {
+        return point.distanceSquared(closestPointOnSegment(point)) <= radius * radius;
+    }
+
+    /**
+     * Returns the signed distance from point to the capsule surface: positive outside, zero on the
+     * surface and negative inside, down to -radius on the segment itself.
+     */
+    public double distanceToSurface(Vector3dc point) {
+        return point.distance(closestPointOnSegment(point)) - radius;
+    }
+
     @Override
     public Optional<RayIntersection> intersect(Vector3dc rayOrigin, Vector3dc rayDirection, double maxDistance) {
         Vector3d rd = new Vector3d(rayDirection).normalize();
@@ -64,10 +80,9 @@
         }
 
         double r2 = radius * radius;
-        Vector3dc closestToOrigin = closestPointOnSegment(rayOrigin);
-        // A ray starting inside the capsule hits at its own origin with distance 0 and inside set;
-        // there is no surface there, so the face comes from the ray direction.
-        if (rayOrigin.distanceSquared(closestToOrigin) <= r2) {
+        // A ray starting inside the capsule (see contains) hits at its own origin with distance 0
+        // and inside set; there is no surface there, so the face comes from the ray direction.
+        if (contains(rayOrigin)) {
             return Optional.of(new RayIntersection(rayOrigin, 0.0d, RaycastUtils.faceFromDirection(rd), true));
         }
 
